The title bar has two right-hand slots, each with an icon and a text, but offers no way to use them. A caller has to reach into the public arrays, remember that index 0 holds the views with the _2 ids and index 1 those with the _1 ids, and switch the container, icon and text visibilities by hand. Screens need a plain way to show a slot as an icon or as a text with a click action, and to hide it again. Slots should be numbered after their ids, and a bad slot number should fail clearly.

Today inflateLayout looks up three parallel arrays for the right-hand side: rightContainers, rightIcons and rightTexts. Each holds two entries, and the field comment warns that index 0 holds the views with the _2 ids while index 1 holds the _1 views. Beyond filling them in, the class does nothing with these views. Every other part of the bar except the bottom line has a setter: the back icon through showBackButton and setOnBackIconListener, the close icon through setCloseVisible and setOnCloseListener, and the title through both setTitle overloads. The right-hand slots are, besides the bottom line, the only part a caller has to drive by hand.

Driving them by hand is error-prone. To show an action on the slot built from rl_right_1, a caller writes against index 1 of all three arrays. To use the slot built from rl_right_2, the caller writes against index 0. Nothing in the names helps, and the reversed order is exactly the kind of detail that leads to the wrong slot lighting up. The caller also has to keep three views consistent: the container has to be visible, exactly one of icon and text visible, and the click listener placed somewhere sensible.

I want slot-level operations that follow the pattern of the existing setters. setRightIcon takes a slot number, a drawable resource and a listener. setRightText takes a slot number, a text and a listener, with a second overload taking a string resource in the same way setTitle has both a CharSequence and an int form. hideRight takes a slot number. The public arrays stay as they are, because other code may already use them, and these methods only add a safer route.

The slot number is the number in the ids, 1 or 2, and not the array index. The ids are what anyone reading the layout sees, so "slot 1" meaning rl_right_1 is the least surprising choice. A small private static helper, slotIndex, maps 1 to index 1 and 2 to index 0, so the reversed order is written down in one place. Any other number throws IllegalArgumentException with the offending value in the message. Passing 0, as if the number were an index, then fails at once instead of quietly configuring the wrong slot. Exposing raw indices instead would only move the confusion out to the callers.

Showing a slot as an icon sets the image with setImageResource, makes the icon visible and hides the text. Showing it as a text sets the text, makes the text visible and hides the icon. Both then go through a private showRight helper. It puts the listener on the container and makes the container visible. Hiding the sibling view matters because a slot switched from text to icon would otherwise show both. Visibility values stay as the literals 0 and 8, matching what setCloseVisible and showBackButton already use.

I put the listener on the container rather than on the icon or text. rightContainers is created as a ViewGroup array, and the inflateLayout comment says rl_right_2 and rl_right_1 must be ViewGroups, so each container wraps its icon and text. With the listener on the container, the whole slot area responds whatever it shows, and switching between icon and text never leaves a stale listener on the hidden child. The alternative, setting the listener on whichever child is visible, would need clearing the other child's listener on every switch.

hideRight makes the container gone and drops its listener. On Android, setOnClickListener with null still marks the view clickable, so I call setClickable(false) after it. The hidden container then keeps no clickable state. It is gone anyway, but a later setRightIcon or setRightText sets a listener again, and that makes the container clickable once more. A caller that passes null as the listener to setRightIcon gets a visible slot that does nothing when tapped, which I think is acceptable for a purely decorative icon.

For an example, take a screen that wants a share icon on the rl_right_1 slot. Today it has to write rightIcons[1].setImageResource(...), set rightIcons[1] and rightTexts[1] visible and gone, and set rightContainers[1] visible with a listener. If it writes index 0 by mistake, the rl_right_2 slot shows the icon. With the new methods it calls setRightIcon(1, icon, listener). slotIndex returns 1, the icon at index 1 gets the image and becomes visible, the text at index 1 goes gone, and the container at index 1 becomes visible with the listener. A call with slot 2 and a text touches only index 0. A call with slot 3 throws IllegalArgumentException with the message "Right slot must be 1 or 2: 3".

Nothing existing changes behaviour. inflateLayout still fills the arrays in the same order and does not alter any initial visibility, so a layout that shows or hides the slots by default keeps doing so until a caller uses the new methods. bindActivity, the back and close setters, getMinimumHeight and setTitle are untouched. Code that builds the bar, calls inflateLayout itself and then toggles bottomLine keeps compiling and working, because no field or signature changes.

All the methods depend on inflateLayout having run, like every other setter here, since they index into arrays that only exist afterwards. The class comment already states that the TitleBar constructor runs inflateLayout, so this is the same rule as before. I extend that comment to describe the slots and their numbering. I also add a line to the field comment pointing callers at the slot methods, so the index warning is not the only guidance a reader finds.

A test should pin the mapping: slot 1 configures the views behind rl_right_1 and slot 2 those behind rl_right_2. It should also check that switching a slot from text to icon leaves the text gone and the icon visible, and that hideRight makes the container gone and not clickable. Finally, slots 0 and 3 should both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and a bottom line. The TitleBar constructor runs inflateLayout, which looks up these views, so
  * every setter here relies on that having run. Titles go both to the Toolbar's own title and to
  * the layout's text view. bindActivity makes the back icon close the activity with result 0.
+ * Each right-hand slot is numbered 1 or 2 after its ids, shows either an icon or a text, and takes
+ * clicks anywhere in its container; see setRightIcon, setRightText and hideRight.
  */
 package app.ui.widget;
 
@@ -24,7 +26,7 @@
     public View bottomLine;
     /**
      * Index 0 holds the views with the _2 ids and index 1 those with the _1 ids, in all three
-     * right-hand arrays.
+     * right-hand arrays. The slot methods take the number from the ids instead of the index.
      */
     public View[] rightContainers;
     public ImageView[] rightIcons;
@@ -79,10 +81,30 @@
         }
     }
 
+    /**
+     * Shows right-hand slot 1 or 2 as an icon, hiding its text, and sends clicks anywhere in the
+     * slot to the listener.
+     */
+    public void setRightIcon(int slot, int iconRes, View.OnClickListener listener) {
+        int index = slotIndex(slot);
+        this.rightIcons[index].setImageResource(iconRes);
+        this.rightIcons[index].setVisibility(0);
+        this.rightTexts[index].setVisibility(8);
+        showRight(index, listener);
+    }
+
     @Override
     public int getMinimumHeight() {
         // TitleBarAttacher uses this value as the bar's layout height.
         return getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+    }
+
+    /** Hides right-hand slot 1 or 2 and drops its click listener. */
+    public void hideRight(int slot) {
+        View container = this.rightContainers[slotIndex(slot)];
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setVisibility(8);
     }
 
     @Override
@@ -93,6 +115,22 @@
     @Override
     public void setOnCloseListener(OnClickListener onClickListener) {
         this.closeIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows right-hand slot 1 or 2 as a text, hiding its icon, and sends clicks anywhere in the
+     * slot to the listener.
+     */
+    public void setRightText(int slot, CharSequence text, View.OnClickListener listener) {
+        int index = slotIndex(slot);
+        this.rightTexts[index].setText(text);
+        this.rightTexts[index].setVisibility(0);
+        this.rightIcons[index].setVisibility(8);
+        showRight(index, listener);
+    }
+
+    public void setRightText(int slot, int textRes, View.OnClickListener listener) {
+        setRightText(slot, getResources().getText(textRes), listener);
     }
 
     @Override
@@ -106,4 +144,21 @@
         super.setTitle(i);
         this.titleText.setText(i);
     }
+
+    private void showRight(int index, View.OnClickListener listener) {
+        View container = this.rightContainers[index];
+        container.setOnClickListener(listener);
+        container.setVisibility(0);
+    }
+
+    /** Maps the slot number from the ids (_1, _2) to the index in the right-hand arrays. */
+    private static int slotIndex(int slot) {
+        if (slot == 1) {
+            return 1;
+        }
+        if (slot == 2) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Right slot must be 1 or 2: " + slot);
+    }
 }
